When we build the current viewer's living room entry, the picture or name can come out empty even though a usable one is at hand. A page without an overlay image gets no picture although the acting actor has a thumbnail. A thumbnail without a URI, or outside a page context an actor without a first name, stops the search as well. The entry should use the next suitable source and stay empty only when none is left, including when there is no logged-in viewer. In a page context, never fall back to the logged-in viewer's own picture, nor to their name while an actor exists.

The model built here is the viewer's own entry among the people present. The presence manager publishes it as a one-element list, and the polling and subscription callbacks add it when the received presences do not already contain the viewer. An empty picture or name therefore goes straight into those lists, and nothing in those calls fills it in afterwards.

The cause is that the present code picks a source by asking whether an object exists, not whether it yields a value. In a page context the only candidate is the overlay image of the feedback's page. If the page or the overlay image is null, imageUri is set to null and the decision is over, because the actor's thumbnail sits in the else-if that belongs to the outer isPageContext test. An overlay image whose getUri returns null ends the same way.

Outside a page context there is a smaller version of the same flaw. The thumbnail branch is taken as soon as getThumbnailImage is non-null, and its getUri result is accepted whatever it is. The logged-in viewer's image is reached only when the actor or the thumbnail object is missing, not when the thumbnail has no URI. The name works alike: once getActor is non-null, getFirstName is final, even when it is null, and the logged-in viewer's name is never considered.

So I want the image to be a sequence of attempts, each one running only while imageUri is still null. It starts as null, the page branch fills it if it can, then the actor's thumbnail is tried, and last the logged-in viewer's image. Starting from null also makes the two else branches that only assign null unnecessary. Extending the nested conditions instead would mean repeating the thumbnail lookup inside the page branch at several depths, which is how such gaps arise in the first place.

The delicate part is where the sequence must stop in a page context. Today the page branch never reaches the logged-in viewer's image, and I keep it that way: showing the account holder's own picture for an entry that stands for a page would be worse than showing none. The actor's thumbnail is different. The entry already takes its name from that actor's first name, page context or not, so a picture of the same actor agrees with the name beside it. I take it that the actor in a page context is probably the page itself, but the choice holds even without that, since name and picture then come from one source.

For the name I apply the same reasoning with one extra condition. Outside a page context, an actor without a first name falls through to the logged-in viewer's name, just as a missing thumbnail already falls through to that viewer's image. In a page context with an actor present, a missing first name stays null. When there is no actor at all, the logged-in viewer's name is used in both contexts, exactly as the present else branch does, so I am not taking away a name that anybody gets today.

Two example inputs show the difference. Take a page context whose feedback is null, with an actor whose first name is "Maple" and whose thumbnail URI is "actor.jpg". At present page is null, so imageUri is null while the name is "Maple". Under the new order the overlay step yields nothing, the thumbnail step gives "actor.jpg", and the name is still "Maple".

Now take a viewer outside a page context whose actor has a thumbnail object with a null URI and a null first name, while the logged-in viewer has the image URL "viewer.jpg" and the name "Sam". At present both image and name are null. Under the new order they are "viewer.jpg" and "Sam". If the same actor appears in a page context with no overlay image, both remain null, which is the deliberate stop described above.

A logged-in viewer that is null needs care. The name branch already checks for it, but the image branch hands loggedInViewerAsActor to ActorNameHelper.getImageUrl without a check. Since the new order reaches that step in more situations, an unguarded call could turn an empty picture into a failure, depending on how the helper treats null. I therefore read the viewer in a small private method that returns null when there is none. The thumbnail lookup gets a private method too, with its null checks on actor and thumbnail together, so the main method reads as a plain list of attempts.

I test only for null, not for empty strings. The present conditions speak of null alone, and treating an empty URI or name as missing would be a separate decision about what the data means. The public signatures stay as they are, so the existing calls compile unchanged. The comments above the image and name choices describe the old rules and have to be rewritten, because they say that a missing page image ends in null and that any actor settles the name.

Tests should pin the order rather than single values. An overlay URI must win over a thumbnail in a page context; a missing feedback, page, overlay image or overlay URI must each lead to the thumbnail; and with no thumbnail either, the image must be null even when the logged-in viewer has one. Outside a page context, a thumbnail URI must win, and a missing one must lead to the viewer's image, or to null without a viewer. For names I would cover a null first name in both contexts, and a missing actor in both.

@@ -2,6 +2,8 @@
  * Builds a LivingRoomUser model for the current viewer and checks whether a list of models already
  * contains that viewer. buildLivingRoomUserModel chooses an image URI and a display name from
  * FacecastViewerInfo and then nests the tree builders in the order Image, Actor, LivingRoomUser.
+ * A source that has no value gives way to the next one, but the logged-in viewer's own image is
+ * never used in a page context.
  * containsUser matches entries by the effective viewer id.
  */
 package app.video;
@@ -21,13 +23,17 @@
 import java.util.Iterator;
 
 public final class LivingRoomUserModels {
+    /**
+     * Builds the model for the viewer described by loggerParams. The image URI and the name are
+     * null only when none of the sources allowed in the current context has a value.
+     */
     public static GSTModelShape1S0000000 buildLivingRoomUserModel(FacecastViewerInfo loggerParams, GraphQLServiceFactory gsonWrapper) {
         String str = null;
-        String imageUri;
-        // The image is chosen by context. In a page context it is the overlay image of the
-        // feedback's page, and it becomes null if the feedback, page or image is missing.
-        // Otherwise it is the actor's thumbnail, and if that is missing it is the logged-in
-        // viewer's image URL.
+        String imageUri = null;
+        // The image is the first source that has a URI. In a page context the sources are the
+        // overlay image of the feedback's page and then the actor's thumbnail. Otherwise they are
+        // the actor's thumbnail and then the logged-in viewer's image. The viewer's own image is
+        // left out in a page context, because the entry stands for the page there.
         if (loggerParams.isPageContext()) {
             GraphQLFeedback feedback = loggerParams.feedback;
             GraphQLPage page;
@@ -40,22 +46,22 @@
                 GraphQLImage overlayImage = page.getOverlayImage();
                 if (overlayImage != null) {
                     imageUri = overlayImage.getUri();
-                } else {
-                    imageUri = null;
                 }
-            } else {
-                imageUri = null;
             }
-        } else if (loggerParams.getActor() != null && loggerParams.getActor().getThumbnailImage() != null) {
-            imageUri = loggerParams.getActor().getThumbnailImage().getUri();
-        } else {
-            imageUri = ActorNameHelper.getImageUrl(loggerParams.loggedInViewerAsActor);
         }
-        // The name is the actor's first name when there is an actor. Otherwise it is the logged-in
-        // viewer's name, or null if there is neither.
+        if (imageUri == null) {
+            imageUri = getActorThumbnailUri(loggerParams);
+        }
+        if (imageUri == null && !loggerParams.isPageContext()) {
+            imageUri = getLoggedInViewerImageUrl(loggerParams);
+        }
+        // The name is the actor's first name. The logged-in viewer's name is used when there is no
+        // actor, and outside a page context also when the actor has no first name. In a page
+        // context an actor without a first name leaves the name null.
         if (loggerParams.getActor() != null) {
             str = loggerParams.getActor().getFirstName();
-        } else {
+        }
+        if (str == null && (loggerParams.getActor() == null || !loggerParams.isPageContext())) {
             GraphQLActor actor = loggerParams.loggedInViewerAsActor;
             if (actor != null) {
                 str = ActorNameHelper.getName(actor);
@@ -80,6 +86,25 @@
     }
 
     /**
+     * Returns the URI of the actor's thumbnail, or null if the actor, the thumbnail or its URI is
+     * missing.
+     */
+    private static String getActorThumbnailUri(FacecastViewerInfo loggerParams) {
+        if (loggerParams.getActor() == null || loggerParams.getActor().getThumbnailImage() == null) {
+            return null;
+        }
+        return loggerParams.getActor().getThumbnailImage().getUri();
+    }
+
+    /**
+     * Returns the logged-in viewer's image URL, or null if there is no logged-in viewer.
+     */
+    private static String getLoggedInViewerImageUrl(FacecastViewerInfo loggerParams) {
+        GraphQLActor viewer = loggerParams.loggedInViewerAsActor;
+        return viewer != null ? ActorNameHelper.getImageUrl(viewer) : null;
+    }
+
+    /**
      * Returns true at the first entry whose model field 1727 has string field 242 equal to the
      * effective viewer id. Entries without that model are skipped, and an empty list gives false.
      * Objects.equal counts two nulls as equal, so a null viewer id matches an entry whose field is
